On the saved routes list, a single tap on a row's clear icon gives up the saved route at once. The icon shares the row with the tap that opens the route, so a slip can lose a saved route with no chance to back out. Ask the user to confirm first, showing which route is meant, and keep the route if they decline.

The click on `ivClear` calls `presenter.collectRoute(bean)` straight away. The rest of the row, through `binding.root`, opens the route result screen, so two quite different outcomes sit under the same finger. A user who aims for the row and hits the icon has already sent the request by the time they notice. Judging by the callback in this fragment, which starts with the toast "已取消收藏", the next thing they see is that the route is no longer saved.

The question belongs between the tap and the presenter call. An undo after the fact would suit the gesture too, but it would need a way to save the route again and put the row back in its old position, and I would have to check what the presenter offers for that. Asking inside the fragment's own `collectRoute` would be wrong, because that is where the success toast is shown, and by then the request has probably been accepted. A plain platform `AlertDialog` is enough and leaves the presenter as it is.

The dialog should say which route it is about, since rows can be close together and look alike. The row's text has already been composed in `tvContent`, so I pass that text along when the icon is tapped instead of building the string a second time. Take a row with start A, end C and a `point` value of "→B→", which reads "A→B→C". Today a tap on its icon calls the presenter with that bean immediately. With the confirmation, the same tap opens a dialog whose message is "A→B→C", and the presenter is called with the same bean only after "取消收藏" is pressed. Pressing "保留" calls nothing.

Declining has to be harmless in every form. The "保留" button has no listener, and the builder's dialogs are cancelable by default, so the back key and a tap outside also close it without reaching the presenter. I label the buttons by outcome because a bare "取消" next to a question about "取消收藏" could be read either way. The bean is captured at the tap, so a row being rebound while the dialog is open does not change which route is sent. A very fast double tap could in principle open two dialogs; `clickView` probably throttles clicks, but that still has to be checked.

`collectRoute` keeps its signature, which matters because the presenter is presumably what calls it. The class comment says that the icon hands the bean over directly, so it has to mention the confirmation. A test should pin down that tapping the icon alone never reaches the presenter, that the positive button reaches it exactly once with the tapped row's bean, that declining or dismissing leaves it uncalled, and that the message equals the row's text.

@@ -2,13 +2,15 @@
  * Shows the user's saved routes as a paged list, one row per route, with each row reading start,
  * any named pass points and end joined by arrows. SmartListHelper owns the list: it gets its
  * adapter from getAdapter, since this fragment is the IListAdapter, and it gets its data from the
- * presenter. A tap on a row's clear icon hands the bean to the presenter, and collectRoute removes
+ * presenter. A tap on a row's clear icon asks for confirmation first; only when it is given does
+ * the bean go to the presenter, and collectRoute removes
  * that bean from the helper's list. A sticky RefreshEvent reloads the list, and setHeight switches
  * the list between full height and wrap-content. initView must run before collectRoute or onEvent,
  * because smartListHelper is only assigned there.
  */
 package com.branelix.oil.view
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,10 +52,10 @@
                     }
                     binding.tvContent.text = String.format("%s%s%s", bean.starName, point, bean.endName)
                 }
-                // The clear icon only hands the bean to the presenter; the local list is not
-                // changed here.
+                // The clear icon only asks for confirmation; neither the presenter nor the local
+                // list is touched here.
                 clickView(binding.ivClear).subscribe {
-                    presenter.collectRoute(bean)
+                    confirmRemove(bean, binding.tvContent.text)
                 }
                 clickView(binding.root).subscribe {
                     // Opens the route result screen with the bean's id under the key "id".
@@ -62,6 +64,22 @@
             }
 
         }
+    }
+
+    /**
+     * Asks before a saved route is given up. The row's own text is the message, so the user can
+     * see which route is meant. Only the positive button hands the bean to the presenter; the
+     * other button, the back key and a tap outside leave the route saved.
+     */
+    private fun confirmRemove(bean: OilRouteHistoryBean.PageListBean, routeText: CharSequence) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("确定取消收藏该路线吗？")
+            .setMessage(routeText)
+            .setNegativeButton("保留", null)
+            .setPositiveButton("取消收藏") { _, _ ->
+                presenter.collectRoute(bean)
+            }
+            .show()
     }
 
     fun collectRoute(bean: OilRouteHistoryBean.PageListBean) {
